HostSelectDialog treats the dialog and list adapter it has just built as if they might be missing. Almost every line of show() goes through a nullable property with a safe call, so a reader cannot tell which null cases are real. The row taps go through the same property, so after a second show() a tap in the earlier dialog tries to close the newer one. Make the setup code state plainly what always exists, and have a tap close the dialog it was made in. Callers, selected hosts and the failure on a missing host must stay as they are.

The awkwardness in show() comes from where the new objects live. It assigns BaseDialog(activity) to the nullable dialog property and then reads that property back for every following step, so each step needs a safe call. The adapter follows the same pattern. Nothing in show() can make either one null after construction, yet the code reads as if every step were optional.

That matters because some of the null checks are real. The window, its attributes and the result of findViewById can plausibly be null, and the dialog property is null before show() and after dismissHostDialog(). When constructed objects carry the same `?.` as these, the meaningful checks are lost among the meaningless ones. The fix is to hold the constructed objects in non-null local values and leave safe calls only where a null can occur.

The property also has a behavioural cost in the click listeners. Both of them call dialog?.dismiss() at tap time, so they close whatever the property holds then, not the dialog that contains the row. Suppose show() builds dialog A, showHostDialog() displays it, and show() runs again and builds dialog B. Today a tap in A calls back and then dismisses B, which has not been displayed, so A stays open. With the listeners capturing the local newDialog, the same tap dismisses A and leaves B alone.

The same applies if a callback itself calls show(): the present code would dismiss the replacement, and the new code dismisses the tapped dialog. If a callback calls dismissHostDialog() while the activity is shown, the property becomes null and the later dismiss is skipped today. With the captured value, dismiss() runs a second time on a dialog that is already closed. The platform Dialog ignores that; BaseDialog probably does too, but an override of dismiss() there is still worth checking.

I considered keeping the property and wrapping the setup in dialog?.apply. That shortens the lines, but it still treats a fresh object as optional, and inside such a block names like window and adapter become harder to trace. Asserting with `!!` would also be worse, because it replaces a pointless check with a pointless assertion. A local value lets the type say what is true. I still assign it to the property straight after construction, so the property is set at the same point as now.

The adapter needs no property at all once refreshHosts() takes it as a parameter. It is private, it is created afresh on each show(), and its only other user is that helper. Passing it makes the dependency explicit and removes the two safe calls there. I keep both clearData() and setData(buildHosts()) in the same order, since whether clearing a new adapter is redundant is a separate question. The comment on show() mentions earlier objects held in the fields, so it has to change to speak of the dialog only.

The host row listener has its own detour: onItemViewClick casts the model and forwards it, together with the view and position, to a private onHostClicked that uses neither of those two. I fold that into the override. The Any? type argument stays, because the adapter's listener is typed that way, and so does the cast to HostModel?. A null model, or a HostModel whose host is null, reaches throw NullPointerException() today before the callback and the dismiss. It does the same afterwards, because the host is worked out first. I keep the explicit throw instead of switching to a different check, so the exception type does not change.

The list view is currently looked up twice by the same id, once to add the decoration and once to set the adapter. One lookup held in hostList is enough, and it keeps its safe calls. The height assignment collapses into a single chain over the window and its attributes. For a screen height of 1921 the result is 960 under both forms, and if either the window or its attributes is null the assignment is skipped in both.

showHostDialog() and dismissHostDialog() do face a property that may be null, so there I read it once with `dialog ?: return` and work with that value. The null check still comes before activity.isShown, and dismissHostDialog() still returns without clearing the property when the activity is not shown. DebugPanelActivity chains show() into its own variable and later calls the other two methods with itself as the argument, and all three signatures stay the same for it.

A test should pin down the tap behaviour first: build and display one dialog, call show() again, tap a row in the first, and expect the first to close and the second to remain usable. It should also check that a null host throws NullPointerException with no callback and no dismiss. Finally, showHostDialog() should still do nothing after a successful dismissHostDialog().

@@ -29,57 +29,54 @@
      * show and dismiss methods treat null as nothing to do.
      */
     private var dialog: BaseDialog? = null
-    private var adapter: HostListAdapter? = null
 
     /**
-     * Each call builds a fresh dialog and adapter, replacing any earlier ones held in the fields,
-     * and returns this for chaining.
+     * Each call builds a fresh dialog and adapter, replacing any earlier dialog held in the field,
+     * and returns this for chaining. A row tap closes the dialog that contains the row, even when
+     * the field no longer holds it.
      */
     fun show(activity: BaseActivity, callback: HostSelectCallback): HostSelectDialog {
-        dialog = BaseDialog(activity)
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setContentView(R.layout.dialog_debug_select_host)
-        val window = dialog?.window
+        val newDialog = BaseDialog(activity)
+        dialog = newDialog
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        newDialog.setContentView(R.layout.dialog_debug_select_host)
         // Integer division: a 1921-pixel-high screen gives a height of 960.
-        val params = window?.attributes
         // Dialog takes half of the screen height
-        params?.height = ScreenUtils.getScreenHeight() / 2
+        newDialog.window?.attributes?.height = ScreenUtils.getScreenHeight() / 2
         // The custom-host row calls back through onSelectDefine() without passing any host string.
-        dialog?.findViewById<RelativeLayout>(R.id.select_host_define)?.setOnClickListener {
+        newDialog.findViewById<RelativeLayout>(R.id.select_host_define)?.setOnClickListener {
             callback.onSelectDefine()
-            dialog?.dismiss()
+            newDialog.dismiss()
         }
+        val adapter = HostListAdapter()
+        val hostList = newDialog.findViewById<RecyclerView>(R.id.select_host_txt_recyclerview)
         // Passes 1 dp, converted to pixels for this activity, as the last of four
         // SpaceItemDecoration values; the other three are zero.
-        dialog?.findViewById<RecyclerView>(R.id.select_host_txt_recyclerview)?.addItemDecoration(SpaceItemDecoration(0, 0, 0, DensityUtils.dp2px(activity, 1)))
-        adapter = HostListAdapter()
-        dialog?.findViewById<RecyclerView>(R.id.select_host_txt_recyclerview)?.adapter = adapter
+        hostList?.addItemDecoration(SpaceItemDecoration(0, 0, 0, DensityUtils.dp2px(activity, 1)))
+        hostList?.adapter = adapter
         // The adapter listener is typed on Any?, so each clicked model is cast to HostModel?
         // before use.
-        adapter?.setOnItemViewClickListener(object : OnItemViewClickListener<Any?> {
+        adapter.setOnItemViewClickListener(object : OnItemViewClickListener<Any?> {
             override fun onItemViewClick(model: Any?, view: View, position: Int) {
-                onHostClicked(model as HostModel?, view, position)
-            }
-
-            private fun onHostClicked(model: HostModel?, view: View, position: Int) {
                 // A null model or a null host throws NullPointerException here, so neither the
                 // callback nor the dismiss runs.
-                callback.onHostSelected(model?.host ?: throw NullPointerException())
-                dialog?.dismiss()
+                val host = (model as HostModel?)?.host ?: throw NullPointerException()
+                callback.onHostSelected(host)
+                newDialog.dismiss()
             }
         })
         // Fills the adapter only after the click listener is attached; the list is the same on
         // every call.
-        refreshHosts()
+        refreshHosts(adapter)
         return this
     }
 
     /**
-     * Empties the adapter, then hands it the list from buildHosts().
+     * Empties the given adapter, then hands it the list from buildHosts().
      */
-    private fun refreshHosts() {
-        adapter?.clearData()
-        adapter?.setData(buildHosts())
+    private fun refreshHosts(adapter: HostListAdapter) {
+        adapter.clearData()
+        adapter.setData(buildHosts())
     }
 
     /**
@@ -150,9 +147,10 @@
      * dismissHostDialog() dropped the dialog, or if the activity is not shown.
      */
     fun showHostDialog(activity: BaseActivity) {
-        if (dialog == null || !activity.isShown)
+        val current = dialog ?: return
+        if (!activity.isShown)
             return
-        dialog?.show()
+        current.show()
     }
 
     /**
@@ -160,10 +158,11 @@
      * still close it.
      */
     fun dismissHostDialog(activity: BaseActivity) {
-        if (dialog == null || !activity.isShown)
+        val current = dialog ?: return
+        if (!activity.isShown)
             return
-        if (dialog?.isShowing == true)
-            dialog?.dismiss()
+        if (current.isShowing)
+            current.dismiss()
         // Cleared even when the dialog was already hidden, so showHostDialog() cannot reopen it.
         dialog = null
     }
